The people mentioned in a post are held in ExportParams as three separate lists: user ids, usernames and video ids. Nothing ties an entry in one list to its partners in the others, so a forgotten or doubled add can silently pair one person with someone else's video. Callers should be able to mention a person in one step and read the mentions back as whole entries. Mentioning the same person again should update their entry, not repeat it. Lists of unequal length should be refused there with a clear error. Code that fills the lists directly must keep working.

ExportParams keeps mentions in atUserId, atUsername and atVideoId, three public lists that each start as an empty ArrayList. The comments beside them say that the first holds the ids of mentioned people and the third the video pid passed when mentioning someone. From that I infer that position i in all three describes one person, though no line says so outright. The class comment only promises that the lists start empty.

The cause of the problem is that this relation lives entirely in the callers' heads. Mentioning one person takes three separate add calls on three lists, and reading one back takes three get calls with the same index. Miss one call and the lists drift apart, with no complaint at the point where it happens.

Take a concrete case. A caller adds user 7, "ann", and forgets her video, then adds user 8, "bo", with video 200. The present fields end up as [7, 8], ["ann", "bo"] and [200]. Whoever reads position 0 gets ann with video 200, which belongs to bo, and only position 1 of atVideoId fails with an index error. The first result is the worse one, because it looks valid and the post goes out with a wrong link.

The direct cure would be to replace the three lists with a single list of objects. I don't want that here. The fields are public, and the export and upload code probably reads them by name, so dropping or retyping them would break code well outside this class. The lists therefore stay the storage, with the same names, types and initial values, and I put a small layer over them inside ExportParams.

That layer has a writing half and a reading half. addMention takes the user id, username and video id together and touches all three lists in one call. getMentions walks the lists by position and returns one Mention per person, with final userId, username and videoId fields. I put both on ExportParams and not on the service interface, because they concern the data of one export, and a new abstract method on the interface would force its implementing class to change for no benefit.

Repeats need a decision. Calling add three times for 7, 8 and 7 again leaves the present lists with [7, 8, 7]. With addMention, the calls (7, "ann", 100), (8, "bo", 200) and (7, "anna", 300) give [7, 8], ["anna", "bo"] and [300, 200]: the later call replaces the name and video at the position where the id already stands. I take one entry per person as the sensible meaning of a mention, and keeping the position means the order in which people were mentioned doesn't shift. A caller who really needs the same id twice can still write to the lists directly.

Since the fields remain open, the new methods have to cope with lists that someone else has left uneven. Padding the short list or stopping at the shortest would only hide the mismatch, and in the ann and bo case it would still hand ann the wrong video. So both methods first compare the three sizes and throw an IllegalStateException that states them; for that example the message ends in 2, 2, 1. In addMention the check comes before any write, so a refused call leaves the lists exactly as they were.

This strictness applies only to the new methods. Callers construct ExportParams with no arguments and hand it to startExport or startSlideExport, and none of that passes through the check. A caller that fills only atUserId today gets no new exception from setting fields. It would meet one only on choosing to call addMention or getMentions on that same object.

The list that getMentions returns is built fresh on each call and wrapped as unmodifiable, which needs the Collections import. A plain ArrayList would invite callers to add a Mention to it and expect the post to change, when in fact nothing would reach the three lists. The Mention constructor is left package-private for a similar reason: entries come from reading, and addMention is the way in. One limit remains: Mention uses primitive ids, so a null element placed directly in atUserId or atVideoId makes getMentions fail on unboxing. addMention can't create such an element, since it takes an int and a long.

The comments have to follow. The file header speaks only of mention lists, and the class comment calls ExportParams a plain holder, which is no longer quite right once it has methods of its own. I also want the one-person-per-position rule written beside the fields, since that is where somebody tempted to fill them by hand will look. I leave out a removal method: taking somebody out still means removing the same position from each list, and an incomplete removal now shows up at the next addMention or getMentions call.

A test should pin the two-person case with the repeat of 7, checking the raw lists as well as the Mention entries, since other code probably depends on the former. It should confirm that a new ExportParams gives an empty result, that lists filled evenly by hand read back correctly, and that the 2, 2, 1 case throws from both methods with all three lists unchanged afterwards. Finally, it should check that the returned list rejects an add, and that a result obtained earlier doesn't change when another person is mentioned later.

@@ -2,8 +2,9 @@
  * Declares the export service contract: callers start a general export or a slideshow export with
  * an ExportParams, can cancel it, and read or set the exporting, double-exporting and uploading
  * flags plus the name of the project being uploaded. ExportParams carries everything an export
- * needs: output path and URL, watermark paths and ids, mention lists, description, topic, privacy
- * state, edit type, export type, optional output size and whether to save a draft. The interface
+ * needs: output path and URL, watermark paths and ids, mentions (three parallel lists, with methods
+ * that write and read them together), description, topic, privacy state, edit type, export type,
+ * optional output size and whether to save a draft. The interface
  * declares no call order and holds no state of its own.
  */
 package com.lorlavia.mobile.tools.service;
@@ -13,6 +14,7 @@
 import com.lorlavia.mobile.tools.service.engine.ExportType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IEditorExportService extends IBaseKeepProguardService {
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Plain mutable holder with public fields; the three mention lists start empty rather than
-     * null, expType starts as ExportType.normal and isSaveDraft starts true.
+     * Mutable holder with public fields; the three mention lists start empty rather than null,
+     * expType starts as ExportType.normal and isSaveDraft starts true. addMention and getMentions
+     * treat the three lists as one list of people.
      */
     class ExportParams {
         /**
@@ -36,6 +39,21 @@
         public class ExportSize {
             public int width;
             public int height;
+        }
+
+        /**
+         * One mentioned person, read from the same position of the three mention lists.
+         */
+        public static class Mention {
+            public final int userId;
+            public final String username;
+            public final long videoId;
+
+            Mention(int userId, String username, long videoId) {
+                this.userId = userId;
+                this.username = username;
+                this.videoId = videoId;
+            }
         }
 
         public static final String HAS_USE_THEME = "has_use_theme";
@@ -51,6 +69,10 @@
         public String digitalWMUserId;
         public String digitalWMProductId = "54";//数字水印产品号
         public EditorExportListener editorExportListener;
+        /**
+         * atUserId, atUsername and atVideoId describe one person per position. Code that writes to
+         * them directly has to keep them the same length; addMention does so by itself.
+         */
         public List<Integer> atUserId = new ArrayList<>();//发布@人id
         public List<String> atUsername = new ArrayList<>();
         public List<Long> atVideoId = new ArrayList<>();//发布@人时所传的视频pid
@@ -66,6 +88,45 @@
         public ExportType expType = ExportType.normal;
         public ExportSize exportSize;//导出宽高
         public boolean isSaveDraft = true;
+
+        /**
+         * Mentions a person in the post. A person who is already mentioned keeps the position and
+         * gets the new name and video.
+         *
+         * @throws IllegalStateException if the mention lists differ in length
+         */
+        public void addMention(int userId, String username, long videoId) {
+            checkMentionLists();
+            int index = atUserId.indexOf(userId);
+            if (index >= 0) {
+                atUsername.set(index, username);
+                atVideoId.set(index, videoId);
+                return;
+            }
+            atUserId.add(userId);
+            atUsername.add(username);
+            atVideoId.add(videoId);
+        }
+
+        /**
+         * @return the mentioned people in list order, as an unmodifiable snapshot
+         * @throws IllegalStateException if the mention lists differ in length
+         */
+        public List<Mention> getMentions() {
+            checkMentionLists();
+            List<Mention> mentions = new ArrayList<>();
+            for (int i = 0; i < atUserId.size(); i++) {
+                mentions.add(new Mention(atUserId.get(i), atUsername.get(i), atVideoId.get(i)));
+            }
+            return Collections.unmodifiableList(mentions);
+        }
+
+        private void checkMentionLists() {
+            if (atUserId.size() != atUsername.size() || atUserId.size() != atVideoId.size()) {
+                throw new IllegalStateException("Mention lists differ in length: "
+                        + atUserId.size() + ", " + atUsername.size() + ", " + atVideoId.size());
+            }
+        }
     }
 
     void setExportListener(EditorExportListener listener);
